The provider picks what it builds from a bare integer id, and every id other than 0 falls through to building a SessionHandler. A mistyped or stale id (2, -1, anything) is therefore never caught. It shows up later as a wrong cast or an unexpected object, far from where the id was chosen.

The provider should accept exactly the ids it knows, 0 and 1, and refuse any other id when it is created. Callers should also have a readable way to ask for each product instead of passing a magic number. Ids 0 and 1 must keep behaving exactly as today.

Today `get()` copies `providerId` into `id` and switches on it with only two arms. `case 0` builds the slot-holder path and `default` builds a `SessionHandler` from the three slots. The header comment states this openly: "with any other id it builds a SessionHandler". So the integer is less a selector than a flag, "zero or not". The constructor stores whatever it is given and never looks at it.

That is the weakness. The three `ProviderRef` slots mean different things per id. Under id 0 they hold a `ConnectionHolder` and two slot holders. Under the other arm they hold a `FeatureConfig`, a `TraceSubscriber` and a `LogSubscriber`. Suppose someone wires up the id-0 slots but passes 2 by mistake. Construction succeeds, and the first `get()` casts the `ConnectionHolder` to `FeatureConfig` and throws `ClassCastException`. Worse, if the slots happen to fit, it quietly returns a `SessionHandler` under an id nobody defined. Either way the fault surfaces at resolution time, not where the id was picked.

My fix has three parts, all aimed at that one gap. I name the two ids as compile-time constants so both `switch` labels and callers can use them. The constructor rejects any other value with an `IllegalArgumentException` that carries the offending id. I also add two static factories, one per product, that pass the right constant. The factories' parameter names say what each slot holds, which the generic `payloadProvider`/`configProvider`/`tokenProvider` names cannot.

I considered only tightening `get()`, turning `default` into `case 1` and throwing for anything else, without touching the constructor. That still defers the failure to the first `get()`, which may be far from where the provider was built. Checking in the constructor costs one comparison and fails where the mistake is made. I also considered replacing the int with an enum. That would change the constructor signature and the public `providerId` field that other code may read, so I keep the int and keep the four-argument constructor public and unchanged in shape.

Inside `get()`, `case 0` becomes `case SLOT_HOLDER_ID` with identical body. The old `default` arm becomes `case SESSION_HANDLER_ID`, also with identical body. A new `default` arm throws `AssertionError(id)`. With constructor validation in place it cannot be reached, but the method still needs every path to return or throw. If the validation and the switch ever drift apart, an assertion naming the id is the right signal, not a silent `SessionHandler`. The inner switch on `versionType` is untouched, including its `IllegalStateException` and the null check on the chosen slot. The header comment claims any other id builds a `SessionHandler`, which becomes false, so I rewrite its last line to say id 1 builds it and other ids are rejected at construction.

Two examples make the difference concrete. `new SwitchingProvider(p, c, t, 1)` today falls into `default` and returns `new SessionHandler(feature, traceSubscriber, logSubscriber)`. Afterwards it passes the constructor check, matches `case SESSION_HANDLER_ID`, and returns the same object from the same three reads. `new SwitchingProvider(p, c, t, 2)` today constructs fine and, on `get()`, takes `default` and either returns a `SessionHandler` or throws `ClassCastException`, depending on what the slots hold. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown providerId: 2" and no provider exists. A negative id such as -1 behaves the same way.

A test should pin down four things. First, ids 0 and 1 construct and resolve exactly as before, including `IllegalStateException` for an unknown version ordinal and the `NullPointerException` text for a null slot. Second, ids 2 and -1 are refused at construction with the message above. Third, each factory yields a provider whose `providerId` equals the matching constant. Fourth, each factory hands its three refs to `payloadProvider`, `configProvider` and `tokenProvider` in that order, since the order is easy to get wrong.

@@ -1,21 +1,43 @@
 /*
  * Provider that picks its product by providerId and reads its three provider slots differently per
  * case. With id 0 it returns one of two slot holders chosen by the connection holder's version;
- * with any other id it builds a SessionHandler from all three providers.
+ * with id 1 it builds a SessionHandler from all three providers. Any other id is rejected when the
+ * provider is constructed.
  */
 package unnamed;
 
 public final class SwitchingProvider implements Supplier3 {
+    public static final int SLOT_HOLDER_ID = 0;
+    public static final int SESSION_HANDLER_ID = 1;
+
     public final int providerId;
     public final ProviderRef payloadProvider;
     public final ProviderRef configProvider;
     public final ProviderRef tokenProvider;
 
     public SwitchingProvider(ProviderRef payloadProvider, ProviderRef configProvider, ProviderRef tokenProvider, int providerId) {
+        if (providerId != SLOT_HOLDER_ID && providerId != SESSION_HANDLER_ID) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.payloadProvider = payloadProvider;
         this.configProvider = configProvider;
         this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Creates a provider that returns the slot holder chosen by the connection holder's version.
+     */
+    public static SwitchingProvider forSlotHolder(ProviderRef connectionProvider, ProviderRef configSlotProvider, ProviderRef tokenSlotProvider) {
+        return new SwitchingProvider(connectionProvider, configSlotProvider, tokenSlotProvider, SLOT_HOLDER_ID);
+    }
+
+    /**
+     * Creates a provider that builds a SessionHandler from a feature config, trace subscriber and
+     * log subscriber.
+     */
+    public static SwitchingProvider forSessionHandler(ProviderRef featureProvider, ProviderRef traceProvider, ProviderRef logProvider) {
+        return new SwitchingProvider(featureProvider, traceProvider, logProvider, SESSION_HANDLER_ID);
     }
 
     @Override
@@ -26,7 +48,7 @@
         ProviderRef payloadRef = payloadProvider;
 
         switch (id) {
-            case 0: {
+            case SLOT_HOLDER_ID: {
                 ConnectionHolder connectionHolder = (ConnectionHolder) payloadRef.get();
                 LazyRef configSlot = LazyRefs.of(configRef);
                 LazyRef tokenSlot = LazyRefs.of(tokenRef);
@@ -53,7 +75,7 @@
                 }
                 return result;
             }
-            default: {
+            case SESSION_HANDLER_ID: {
                 // Here the same three slots are read as feature config, trace subscriber and log
                 // subscriber, each resolved at once.
                 FeatureConfig feature = (FeatureConfig) payloadRef.get();
@@ -61,6 +83,9 @@
                 LogSubscriber logSubscriber = (LogSubscriber) tokenRef.get();
                 return new SessionHandler(feature, traceSubscriber, logSubscriber);
             }
+            default:
+                // The constructor admits only the ids above, so this is never reached.
+                throw new AssertionError(id);
         }
     }
 }
